When someone is to be made a manager of the selected elements, the list of versions to choose from leaves out every version where that person is already a member. A plain member therefore cannot be promoted this way without first losing the membership. The removal list has the opposite flaw: it can offer versions the person manages, although removal leaves those untouched.

Each list should offer exactly the versions where the requested change would do something. Existing members should be selectable for promotion, and managed versions should no longer be offered for removal. Adding plain members should work as it does today.

The choice of versions that a user may pick from is made in getSortedElementsWithModificationRights. It takes a boolean isMember and keeps a version when the acting user may modify its members and elem.isMember(pNewUser) equals that flag. The removal path passes true, the adding path passes false. One membership bit is all the filter knows about the intended change.

That is enough for adding a plain member, but not for the manager role. The adding path passes false regardless of pSetManager, so the filter cannot tell whether the person is to become a member or a manager. MainController does use both forms, calling the adding method once with false and once with true, so the manager case is a real route through this code and not a leftover parameter.

Take a version the acting user may modify, where the chosen person is a member but not a manager, and a request to make that person a manager. Today isMember gives true, the flag is false, true == false is false, and the version is dropped. The role that is actually missing is never looked at. With the new rule the test is "not a member, or not a manager", which gives false or true, so the version is offered.

The removal side suffers from the same missing information. The loop that removes memberships only acts when the user is not a manager of the registered version and is a member of it. The filter checks just the second half. For a person who manages a version and also counts as its member, the filter today computes true == true and offers it, and the loop then evaluates !true && true and does nothing. Someone can pick that version, confirm, and see no change and no explanation. Under the new rule the version never appears in the list.

Both problems have one cause: the filter is told a membership state when it should be told which change is coming. So I replace the boolean with a small private enum, RightsChange, with ADD_MEMBER, ADD_MANAGER and REMOVE_MEMBER. Each constant answers one question, hasEffect, for a user and a version. The filter keeps its check on the acting user's right and asks the constant for the rest.

I consider simply passing a second boolean for the manager role. That would leave two flags with four combinations, of which only three mean anything, and the condition in the filter would have to untangle them. Filtering again in each caller after the shared method returns is no better, because the adding path needs versions that the shared method has already thrown away. Naming the change keeps each rule in one readable place, and the call sites then say what they are about to do.

The manager rule deserves care. The obvious version is just !pUser.isManager(pVersion), but I do not want to lose anything that is offered today. If isManager answers true for somebody who is not listed as a member, perhaps because of a wider role, the short form would hide a version that the present filter shows. Writing it as !isMember || !isManager makes the new list a superset of the old one for manager requests: every non-member version stays, and members without the manager role join them. Only versions where the person is both member and manager are left out, and those are left out today too.

For ADD_MEMBER the rule is !pVersion.isMember(pUser), which is the same as comparing isMember with false. A non-member gives true before and after, a member gives false before and after. Adding plain members therefore offers the same versions as now, and the check on the acting user's right still comes first for all three changes.

In the removal loop I use REMOVE_MEMBER.hasEffect on the registered user and version instead of repeating the condition. The expression is the same as the current one, in the same order, so what gets removed does not change. The check has to stay there even though the list is now filtered more tightly, because the registered copies are what is about to be modified and they may differ from the objects the list was built from. Sharing the rule also means the list and the loop cannot drift apart again.

One consequence follows for people acting on themselves. The removal path also drops versions the acting user does not manage, so someone who picks their own name will usually find an empty list, where today it could hold versions that would then be skipped. I think that is the honest answer: nothing in that selection can be removed. I do not add a message for an empty list, since that would need a new text and is a separate question from what belongs in the list.

What I still have to check is the step that writes the manager role after the selection. It receives pSetManager along with the chosen versions, and it probably just adds the manager role, but until now the filter has kept existing members away from it. I want to confirm that it copes with a person who is already a member and does not skip them. The method signatures that MainController uses stay as they are, so nothing needs adapting there.

A test should pin down the three roles against the three changes, with the acting user allowed to modify members. An outsider is offered for both kinds of adding and not for removal. A plain member is offered for promotion and for removal, but not for adding as a member. A person who is both member and manager is offered for none of the three. One further case, with the acting user not allowed to modify members, should yield an empty result whatever the change is.

@@ -31,6 +31,48 @@
  */
 public class PermissionController extends AbstractAdditionalController
 {
+  //~ Inner types ------------------------------------------------------------
+  /** Changes to the rights of a user which can be made on a selection of versions. */
+  private enum RightsChange
+  {
+    /** The user becomes a member. */
+    ADD_MEMBER
+    {
+      @Override
+      boolean hasEffect(final UserAsRole pUser, final Version pVersion)
+      {
+        return !pVersion.isMember(pUser);
+      }
+    },
+    /** The user becomes a manager, whether or not the user is a member already. */
+    ADD_MANAGER
+    {
+      @Override
+      boolean hasEffect(final UserAsRole pUser, final Version pVersion)
+      {
+        // A non-member is always accepted; for a member the missing manager role decides.
+        return !pVersion.isMember(pUser) || !pUser.isManager(pVersion);
+      }
+    },
+    /** The user loses a plain membership; a manager keeps the version. */
+    REMOVE_MEMBER
+    {
+      @Override
+      boolean hasEffect(final UserAsRole pUser, final Version pVersion)
+      {
+        return !pUser.isManager(pVersion) && pVersion.isMember(pUser);
+      }
+    };
+
+    /**
+     * Checks if this change would alter the rights of the user on the version.
+     *
+     * @param  pUser     user whose rights are to be changed
+     * @param  pVersion  version on which the rights are to be changed
+     * @return true if the change would do something, else false
+     */
+    abstract boolean hasEffect(UserAsRole pUser, Version pVersion);
+  }
   //~ Constructors -----------------------------------------------------------
   public PermissionController(final MainModel _mainModel)
   {
@@ -60,12 +102,12 @@
         {
           // Works the same way as in addRightsToSelectedElementsWithWaitDialog(...)
           Collection<Element> allChildrenVersions = Element.getAllChildrenVersions(pSelectedElements);
-          // Passing true keeps only versions where the user is currently a member, which are the
-          // only ones a removal can change.
+          // Only versions where the user is a plain member are kept; versions the user manages
+          // would be skipped by the removal anyway.
           sortedElementsWithModificationRights.addAll(
               PermissionController.this.getSortedElementsWithModificationRights(PermissionController.this.getFactory().getUser(),
                                                       pUser,
-                                                      true,
+                                                      RightsChange.REMOVE_MEMBER,
                                                       allChildrenVersions));
           // Versions the acting user does not manage are dropped here, so the selection list
           // offers only what may really be changed.
@@ -112,7 +154,7 @@
             Version registeredVersion = PermissionController.this.getFactory().registerObject(v);
             // A user who manages a version keeps it; only plain membership is removed, and a
             // version where the user is not a member is skipped.
-            if (!registeredUser.isManager(registeredVersion) && registeredVersion.isMember(registeredUser))
+            if (RightsChange.REMOVE_MEMBER.hasEffect(registeredUser, registeredVersion))
             {
               registeredVersion.removeMember(registeredUser);
             }
@@ -128,6 +170,8 @@
   /**
    * Adds the rights of the passed user from all selected
    * elements (members, managers). -> Wait dialog will be shown until all elements are processed.
+   * Versions where the user is not yet a member are offered for selection. If the user should
+   * be added as a manager, versions where the user is only a member are offered as well.
    *
    * @param  pUser              user to be added
    * @param  pSelectedElements  selected elements (members, managers)
@@ -150,12 +194,13 @@
         {
           // Get all elements for which the current user has the "allowToModifyRights" right
           Collection<Element> allChildrenVersions = Element.getAllChildrenVersions(pSelectedElements);
-          // Passing false keeps only versions where the user is not yet a member, so rights are
-          // never added twice.
+          // Versions where the user already has the wanted role are left out, but a plain member
+          // can still be made a manager.
+          final RightsChange change = pSetManager ? RightsChange.ADD_MANAGER : RightsChange.ADD_MEMBER;
           sortedElementsWithModificationRights.addAll(
               PermissionController.this.getSortedElementsWithModificationRights(PermissionController.this.getFactory().getUser(),
                                                       pUser,
-                                                      false,
+                                                      change,
                                                       allChildrenVersions));
           return null;
         }
@@ -208,26 +253,26 @@
   }
   /**
    * Returns the elements whose members may be modified by the current user and
-   * whose membership of the new user matches the passed flag, sorted by class and name.
+   * on which the passed change of the new user's rights has an effect, sorted by class and name.
    *
    * @param pCurrentUser  user performing the modification
-   * @param pNewUser      user whose membership is checked
-   * @param isMember      required membership state of the new user
+   * @param pNewUser      user whose rights are to be changed
+   * @param pChange       change to be made to the rights of the new user
    * @param pElements     elements to be filtered
    * @return sorted filtered elements
    */
-  private Collection<Version> getSortedElementsWithModificationRights(UserAsRole pCurrentUser, UserAsRole pNewUser, boolean isMember, final Collection<? extends Version> pElements)
+  private Collection<Version> getSortedElementsWithModificationRights(UserAsRole pCurrentUser, UserAsRole pNewUser, RightsChange pChange, final Collection<? extends Version> pElements)
   {
     // Get all elements for which the current user has the "allowToModifyRights" right
-    // and the membership of the new user matches isMember
+    // and the change would alter the rights of the new user
     final Collection<Version> elementsWithMissingPrivilege = new ArrayList<Version>();
-    // Both checks must pass: the acting user may modify members, and the new user's membership
-    // equals isMember; with true this keeps current members, with false non-members.
+    // Both checks must pass: the acting user may modify members, and the change does something
+    // for the new user, so nothing is offered that would be skipped later.
     for (Iterator<? extends Version> elemIter = pElements.iterator(); elemIter.hasNext();)
     {
       Version elem = elemIter.next();
       if (elem.isAllowedToModifyMembers(pCurrentUser)
-          && (elem.isMember(pNewUser) == isMember))
+          && pChange.hasEffect(pNewUser, elem))
       {
         // This element will be displayed, if the user
         // is allowed to modify rights
